The image row adapter can only display whatever list it was handed. Any screen that wants to add, remove or swap a picture has to change the list itself and then notify the adapter on its own, which is easy to get wrong. Even when item-level notifications are used correctly, a tap still reports the position the row had when it was last bound, so after a removal it can name the wrong image or run past the end of the list. The adapter should let its owner add, remove and replace images with correct notifications, and taps should always report the image actually tapped.

Today the adapter keeps the caller's ArrayList as is. Its field comment says that whoever owns the list must notify the adapter after changing it. The adapter offers nothing beyond display and a tap callback. The owning activity builds it from its own list and registers an OnPlayClickListener. Any later change to the pictures has to happen in that activity, by touching the list directly and then picking the right notify call.

The tap handler is where this starts to hurt. onBindViewHolder builds a new click listener on every bind. That listener captures the final int position parameter and later calls onItemClick(1, position, mFruitList.get(position)). The comment above it assumes a row is always rebound before its position matters. That holds for full refreshes. It does not hold for notifyItemRemoved or notifyItemInserted, because RecyclerView only moves the surviving rows and does not bind them again. Their listeners keep the old number.

Take a list holding a, b and c. The row for c is bound at position 2. The owner removes a from the list and calls notifyItemRemoved(0). The list now holds b and c, and the c row slides up without a rebind. A tap on it runs mFruitList.get(2) on a two-element list and throws IndexOutOfBoundsException. Now suppose the owner instead inserts a new entry at the front and notifies an insertion at 0. A tap on the row showing b still reports position 1, and mFruitList.get(1) now returns a, so the listener gets the URL of a different picture than the one tapped.

There are two parts to fix. First, the click listener should ask the holder for its position at tap time through holder.getAdapterPosition(), and use that value for both the reported position and the URL lookup. When that returns RecyclerView.NO_POSITION, which happens for a row that is being removed, the tap is ignored, because there is no item left to report. The action value stays 1 and the listener interface stays as it is, so the existing callback keeps compiling and receives the same arguments for an unchanged list. In the a, b, c example, after the removal the c row reports position 1 and URL c instead of throwing.

Second, the adapter should own the changes it is best placed to announce. I plan four public methods. addImage appends one URL and calls notifyItemInserted for the last index. addImages appends a collection and calls notifyItemRangeInserted from the old size. It returns early when the collection is null or empty, so it never sends a zero-length range. removeImage takes a position, removes that entry, calls notifyItemRemoved and returns the removed URL. replaceImage sets a new URL at a position and calls notifyItemChanged, so only that row rebinds and Glide reloads into it. The collection method needs an import of java.util.Collection.

I could instead have the adapter copy the list in its constructor and hide it completely. That would silently break the activity, which probably still changes its own list and expects the adapter to follow. So the list stays shared, and the field comment is rewritten to say that the new methods notify for themselves while direct changes to the list still need the owner's notify. Another option is a single method that replaces the whole list and calls notifyDataSetChanged. That would also fix the stale positions, because every row gets rebound. But it throws away per-item animations and reloads every image, which seems wasteful for a row of pictures where one is added or dropped at a time.

For positions outside the list, removeImage returns null and replaceImage returns false, and neither sends a notification. A caller working from a tap callback could race with another removal and pass an index that no longer exists. Failing softly avoids crashing the screen and still lets the caller tell the call did nothing. A null URL passed to addImage or replaceImage is stored as given. That matches what the constructor already accepts, and Glide is left to handle the empty load as it does today.

The class comment says the listener gets "the row position". That becomes "the row's position at the moment of the tap". The comment above the click listener, which now claims the holder reports what was bound last, is rewritten to describe the tap-time lookup. The Glide comment and the override(70,90) call stay as they are.

A test should pin these behaviours down. After removeImage(0) on a, b and c, the adapter reports a count of 2, and a tap on the row showing c reports position 1 with URL c. addImages on an empty collection leaves the count unchanged. removeImage(5) on a three-item list returns null and leaves all three entries in place. replaceImage(1, "x") returns true and makes the row at position 1 show and report x.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs, one image per row from the imagetext_add3 layout, loaded by Glide
  * through the owning Activity. A tap on an image goes to the listener set with
- * setOnPlayClickListener. The listener gets the fixed action value 1, the row position and that
- * row's URL.
+ * setOnPlayClickListener. The listener gets the fixed action value 1, the row's position at the
+ * moment of the tap and that row's URL. Images can be added, removed or replaced through the
+ * adapter, which then notifies the RecyclerView itself.
  */
 package com.example.dell.zfqy.Adapter;
 
@@ -18,12 +19,14 @@
 import com.example.dell.zfqy.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FruitAdapter6 extends RecyclerView.Adapter<FruitAdapter6.ViewHolder> {
 
     /**
-     * Held as passed in, not copied. getItemCount and binding read its current size and entries,
-     * so whoever owns the list must notify the adapter after changing it.
+     * Held as passed in, not copied. getItemCount and binding read its current size and entries.
+     * Changes made through addImage, addImages, removeImage and replaceImage notify the adapter
+     * themselves; whoever changes the list directly must still notify the adapter afterwards.
      */
     private final ArrayList<String> mFruitList;
     private final Activity mActivity;
@@ -45,15 +48,22 @@
         // override(70,90) asks Glide for a 70 by 90 pixel image. into() on a recycled ImageView
         // replaces the request made for the row it showed before.
         Glide.with(mActivity).load(mFruitList.get(position)).override(70,90).into(holder.fruitImage);
-        // The listener is set again on every bind, so a recycled holder reports the position and
-        // URL of the item bound to it last.
+        // The listener is set again on every bind, but it asks the holder for its current adapter
+        // position at tap time, so items inserted or removed since the bind do not make it report
+        // the position or URL of another image.
         holder.fruitImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Until setOnPlayClickListener is called, taps do nothing.
-                if (onItemPlayClick != null) {
-                    onItemPlayClick.onItemClick(1, position, mFruitList.get(position));
+                if (onItemPlayClick == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position left to report.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemPlayClick.onItemClick(1, current, mFruitList.get(current));
             }
         });
     }
@@ -73,6 +83,50 @@
         return mFruitList.size();
     }
 
+    /**
+     * Appends one image URL at the end of the list and shows it.
+     */
+    public void addImage(String url) {
+        mFruitList.add(url);
+        notifyItemInserted(mFruitList.size() - 1);
+    }
+
+    /**
+     * Appends several image URLs at the end of the list. A null or empty collection changes nothing.
+     */
+    public void addImages(Collection<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        int start = mFruitList.size();
+        mFruitList.addAll(urls);
+        notifyItemRangeInserted(start, urls.size());
+    }
+
+    /**
+     * Removes the image at position and returns its URL, or null when position is outside the list.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= mFruitList.size()) {
+            return null;
+        }
+        String removed = mFruitList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the image at position. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean replaceImage(int position, String url) {
+        if (position < 0 || position >= mFruitList.size()) {
+            return false;
+        }
+        mFruitList.set(position, url);
+        notifyItemChanged(position);
+        return true;
+    }
+
     //添加点击事件的接口
     OnPlayClickListener onItemPlayClick;
 
